The add-friend screen always opens with an empty search box. A host that already knows which account the user wants, such as a phone number picked elsewhere, has no way to pass it on, so the user must type it again.

Let callers give `newInstance` an account to start from. The screen should then open with that text in the input and the search row already offering it, leaving the user to start the search. Text the user has changed must not be overwritten when the screen is recreated. A blank or missing account, and the existing no-argument call, should behave as today.

The fragment's only factory, `newInstance()`, returns a bare `AddFriendFragment` with no arguments, and `onCreateView` goes from fitting the hint and setting gravity straight to requesting focus. Nothing there puts text in the input. The search row is filled in only inside `onQueryTextChange`, so it stays tied to the user changing the text. A host that already holds the account has nowhere to put it.

The natural carrier is the fragment's argument bundle. A setter on the fragment would be simpler to write, but its value would be lost when the platform rebuilds the fragment through its empty constructor, and callers would have to time the call against view creation. I therefore want a `newInstance` variant that takes the account and stores it as an argument. The no-argument factory keeps its body, which matters because `AddFriendActivity` calls it today and should get the same empty screen.

Cleaning belongs in the factory. `onQueryTextChange` already treats whitespace-only text as empty and shows the trimmed form in the row, so the starting text should follow the same rule. If I trim once and store only a non-empty result, null and "   " both leave the fragment without arguments, exactly as if the plain factory had been used. With "  ab " the stored value is "ab", so the input and the row show the same text.

Setting the text on `editText` may not be enough by itself. The search view probably forwards the change to `onQueryTextChange`, but that depends on when the listener is attached, which this code does not settle. I would rather not have the row depend on it. The part of `onQueryTextChange` that switches between hint and row can move into a private method that `onCreateView` also calls directly. If the listener fires too, the row is set to the same text twice, which is harmless. Copying the three row statements into `onCreateView` would also work, but then the two places could drift apart.

Take "ab" as the starting account. Under the present lines there is no way to supply it: the input is empty until the user types, and the row waits for a text change. Under the new lines the input holds "ab" with the cursor at position 2, the hint is hidden, and the row is visible showing "ab". For typed input nothing moves: `onQueryTextChange("  ab ")` still hides the hint and shows "ab", `onQueryTextChange("   ")` still hides the row and shows the hint, and both still hand the raw text to the base method.

Recreation needs care because arguments survive it. If the screen opens with "ab", the user changes it to "abc" and the device rotates, applying the argument again would write "ab" over whatever state is being restored. I apply it only when `savedInstanceState` is null, which limits it to a first creation. The restored text itself probably comes back through the platform's normal view state; that deserves a check on a device, but this change does not interfere with it.

I deliberately stop short of starting the search. Launching a lookup as soon as the screen opens would take away the chance to correct the account, and the row exists to offer exactly that step. The cursor goes to `editText.length()` and not to the length of the argument, so an input filter that shortens the text cannot push the selection out of range. The guard for unbound views stays at the top of `onQueryTextChange`; by the time `onCreateView` reaches the new block, the row and its text view should already be looked up, which is why the block sits late in the method.

Tests should pin down that the plain factory, null and "   " all leave the row hidden, that "  ab " opens with "ab" in both the input and the row, and that passing a non-null saved state does not reapply the account. One more case should change the text after a prefilled start to blank and expect the row to disappear and the hint path to run.

@@ -67,6 +67,11 @@
     private static final String TAG = "AddFriendFragment";
 
     /**
+     * Argument holding the trimmed account the screen opens with; absent when there is none.
+     */
+    private static final String ARG_INITIAL_QUERY = "argInitialQuery";
+
+    /**
      * setHintVisible shows this while the query is blank and hides it while text is present.
      */
     private CustomFontTextView hintTextView;
@@ -206,6 +211,15 @@
         if (LocaleTextUtil.isDefaultLocale(this.requireContext())) {
             editText.setGravity(Gravity.START | Gravity.CENTER);
         }
+        // Applied on first creation only, so a recreated screen never overwrites what the user
+        // typed. The row is updated directly instead of relying on the text listener.
+        Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            editText.setText(initialQuery);
+            editText.setSelection(editText.length());
+            updateSearchRow(initialQuery);
+        }
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
         searchView.requestFocus();
@@ -236,6 +250,23 @@
      */
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
+    }
+
+    /**
+     * create new instance whose search box is already filled in; the search itself is left to the
+     * user
+     *
+     * @param initialQuery account to start from, null or blank for an empty search box
+     * @return new instance
+     */
+    public static AddFriendFragment newInstance(String initialQuery) {
+        AddFriendFragment fragment = newInstance();
+        if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -314,17 +345,24 @@
             return super.onQueryTextChange(newText);
         }
 
+        updateSearchRow(newText);
+        return super.onQueryTextChange(newText);
+    }
+
+    /**
+     * Switches between the hint and the search row; the row views must already be bound.
+     */
+    private void updateSearchRow(String text) {
         // Whitespace-only text counts as empty. E.g. "  ab " hides the hint and shows the row with
         // "ab", while "   " hides the row and shows the hint.
-        if (!TextUtils.isEmpty(newText.trim())) {
+        if (!TextUtils.isEmpty(text.trim())) {
             setHintVisible(false);
             this.searchItemLayout.setVisibility(View.VISIBLE);
-            this.searchTextView.setText(newText.trim());
+            this.searchTextView.setText(text.trim());
         } else {
             setHintVisible(true);
             this.searchItemLayout.setVisibility(View.GONE);
         }
-        return super.onQueryTextChange(newText);
     }
 
     private void setHintVisible(boolean visiable) {
